Refreshing the ICC rankings is fragile. If one format in the response is missing or has a bad row, the screen is left with a mix of new, half-filled and old rankings. The user gets no message, and the rows change under the tabs without the tabs being rebuilt. A successful refresh also always jumps back to the Test tab, even when the user started it from ODI or T20I. A refresh should change all three formats together or not at all, and say so when the data cannot be read. The tab the user was on should stay open.

Today `onResponse` calls `toRankings` three times inside the argument list of the new `WireLess_ICCRankingsViewPagerAdapter`. Each call clears one of the long-lived lists (`listItems_test`, `listItems_odi`, `listItems_t20i`) and then refills it row by row from the JSON. The lists are filled in place on purpose: the fragments behind the tabs hold these same list objects. That is why the file clears and refills them rather than assigning new lists.

The weakness is where the clearing happens. It happens before the data has been checked. If `response.getJSONArray("odi")` throws, the Test list has already been replaced with the new rows. If a row in the ODI array lacks one of the five keys, the ODI list has already been cleared and holds only the rows before the bad one. In both cases the `JSONException` reaches the catch block, which only prints the stack trace. No new adapter is set, so the fragments go on holding lists whose contents changed under them without any rebuild. If those fragments feed a RecyclerView, as they probably do, this can show stale counts or even trip the view's consistency checks. The user sees nothing that explains it. On a first load the same failure leaves an empty pager and a dismissed progress dialog, with no message at all.

Take a response whose Test array has four valid rows and whose ODI array has a second row with no "rating" key. Under the present lines, `listItems_test` ends up with the four new rows. `listItems_odi` is cleared and then holds exactly one row. `listItems_t20i` still holds whatever the previous load left. No adapter is built, and nothing is shown to the user. After the change, all three formats are read into fresh local lists first. The throw happens while the ODI list is being read, before any of the shown lists is touched. All three shown lists keep their previous rows, and a toast says the rankings could not be read.

So the core of the work is to split reading from showing. `toRankings` becomes a pure parser: it takes only the `JSONArray` and returns a new list, and it no longer takes or mutates a shown list. A small `replaceRankings` helper then clears a shown list and `addAll`s the fresh rows. It keeps the same list object, so the old guarantee still holds: four Test rankings on a repeat load show as four, not eight. `onResponse` reads all three formats inside the `try`. On failure it logs as before, shows a toast and returns. Only when all three have been read does it hand them to a new `showRankings` method. Because the catch returns, the three locals are definitely assigned after the try, and no placeholder values are needed.

I considered parsing into fresh lists and passing those new lists to the adapter instead of refilling the old ones. That would break the in-place contract the field comment describes. The fragments, probably reused by tag from the fragment manager when a new pager adapter is set, would keep pointing at the old lists. Copying into the existing lists at the very end keeps that contract. It simply moves the mutation to a point where nothing can fail any more.

The second problem is the tab jump. `ViewPager.setAdapter` resets the current page to the first one. Every successful load builds and sets a new adapter, so a refresh from the ODI or T20I tab lands the user back on Test. The refresh is probably started from inside a tab, since the rankings fragment calls `loadRecyclerViewData` on the activity, so the user is likely not on Test when it happens. `showRankings` therefore notes `viewPager.getCurrentItem()` before it calls `setAdapter`. After `tabLayout.setupWithViewPager` it calls `setCurrentItem(selectedTab, false)`, so the page change does not animate. The tab layout follows the pager through the page-change listener that `setupWithViewPager` installs, so the selected tab and the page stay in step.

One edge case matters here. On the first load the pager has no adapter yet. After the activity is recreated, the pager has probably restored its own saved page and will apply it when the first adapter arrives. Forcing page 0 at that point would override the restore. So when `viewPager.getAdapter()` is null I record -1 and do not call `setCurrentItem` at all. The pager behaves on the first load exactly as it does today. I also check the saved index against `iccRankingsViewPagerAdapter.getCount()` before restoring it, so a pager with fewer pages can never be asked for a page it lacks.

I keep the order of the adapter arguments as it is: test, odi, t20i, matching the tab titles. I keep the comment that `setupWithViewPager` must run after `setAdapter`, and add a note that the page restore comes after both. The construction itself moves out of the anonymous listener into `showRankings`. It still passes `WireLess_ICCRankingsActivity.this` as the context, as before.

Several things stay the same. `loadRecyclerViewData` keeps its name, its public visibility and its empty parameter list, so the fragment's call still compiles and still starts a load. The progress dialog is still dismissed first thing in both listeners. The connection-lost toast in `onErrorResponse` is untouched. The request URL, the JSON keys and the five field names read per row are the same, so nothing the server relies on changes. The one new piece of visible behaviour for a bad response is a toast in the same style as the connection message: "Sorry!!! Rankings could not be read. Please try again."

Some comments become false and need fixing. The field comment says every load clears and refills the lists; that is still true, but only once the whole response has been read, so I say that. The comment inside the loop says the listener "only logs it and sets no new pager adapter"; it now also keeps the shown rankings and tells the user. The Javadoc on `toRankings` says it fills the list given, which is no longer true. The Javadoc on `loadRecyclerViewData` should mention that the open tab survives a refresh and that an unreadable response leaves the screen alone.

A test should pin down two things. First, a response with a bad row in any one of the three arrays, or a missing array, must leave all three shown lists exactly as they were, with their sizes and first rows unchanged. The user-facing toast must appear, and no new adapter may be set. Second, with the pager on index 1 or 2, a successful refresh must leave the pager on that same index. On the very first load the pager must show whatever page it would have shown without the change. A repeat load of four Test rows must still leave four rows, which guards the clear-then-add step in `replaceRankings`.

@@ -32,8 +32,8 @@
     ViewPager viewPager;
     WireLess_ICCRankingsViewPagerAdapter iccRankingsViewPagerAdapter;
     /**
-     * There is one list per format, created once. Every load clears and refills these same lists
-     * rather than replacing them.
+     * There is one list per format, created once. A load clears and refills these same lists
+     * rather than replacing them, and only after the whole response has been read.
      */
     private ArrayList<WireLess_ICCRankingsData> listItems_test = new ArrayList<>(), listItems_odi = new ArrayList<>(), listItems_t20i = new ArrayList<>();
 
@@ -49,23 +49,35 @@
         loadRecyclerViewData();
     }
 
-    /** Fills the list given, which the tabs' fragments hold, with the rankings of one format. */
-    private ArrayList<WireLess_ICCRankingsData> toRankings(JSONArray dataArray, ArrayList<WireLess_ICCRankingsData> listItems) throws JSONException {
-        // Cleared first so a repeat load replaces rows instead of appending them. With four Test
-        // rankings, a refresh still shows four, not eight.
-        listItems.clear();
+    /**
+     * Reads the rankings of one format into a new list. The lists the tabs' fragments hold are
+     * not touched here, so a response that fails part way leaves them as they were.
+     */
+    private ArrayList<WireLess_ICCRankingsData> toRankings(JSONArray dataArray) throws JSONException {
+        ArrayList<WireLess_ICCRankingsData> rankings = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject jsonObject = dataArray.getJSONObject(i);
             // All five fields are read as strings. A missing key throws JSONException out to the
-            // listener, which only logs it and sets no new pager adapter.
-            listItems.add(new WireLess_ICCRankingsData(jsonObject.getString("pos"), jsonObject.getString("team"), jsonObject.getString("matches"), jsonObject.getString("points"), jsonObject.getString("rating")));
+            // listener, which then keeps the rankings already shown and tells the user.
+            rankings.add(new WireLess_ICCRankingsData(jsonObject.getString("pos"), jsonObject.getString("team"), jsonObject.getString("matches"), jsonObject.getString("points"), jsonObject.getString("rating")));
         }
-        return listItems;
+        return rankings;
+    }
+
+    /**
+     * Swaps the rows of a list the fragments hold for freshly read ones. The list object itself
+     * stays the same, and it is cleared first, so a repeat load with four Test rankings still
+     * shows four, not eight.
+     */
+    private static void replaceRankings(ArrayList<WireLess_ICCRankingsData> shown, ArrayList<WireLess_ICCRankingsData> fresh) {
+        shown.clear();
+        shown.addAll(fresh);
     }
 
     /**
      * Each successful call builds a new pager adapter, so a refresh replaces the tabs rather than
-     * updating them in place.
+     * updating them in place. The tab that was open before a refresh stays open, and a response
+     * that cannot be read leaves the rankings already shown alone.
      */
     public void loadRecyclerViewData() {
         final ProgressDialog progressDialog = new ProgressDialog(WireLess_ICCRankingsActivity.this);
@@ -78,19 +90,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
+                        ArrayList<WireLess_ICCRankingsData> test, odi, t20i;
                         try {
-                            // The lists are passed in the order test, odi, t20i, which matches the
-                            // tab titles Test, ODI, T20I.
-                            iccRankingsViewPagerAdapter = new WireLess_ICCRankingsViewPagerAdapter(getSupportFragmentManager(), WireLess_ICCRankingsActivity.this,
-                                    toRankings(response.getJSONArray("test"), listItems_test), toRankings(response.getJSONArray("odi"), listItems_odi),
-                                    toRankings(response.getJSONArray("t20i"), listItems_t20i));
-                            viewPager.setAdapter(iccRankingsViewPagerAdapter);
-                            // Must run after setAdapter, because the tabs take their titles from
-                            // the adapter the pager holds at that moment.
-                            tabLayout.setupWithViewPager(viewPager);
+                            // All three formats are read before any shown list changes, so the
+                            // tabs change together or not at all.
+                            test = toRankings(response.getJSONArray("test"));
+                            odi = toRankings(response.getJSONArray("odi"));
+                            t20i = toRankings(response.getJSONArray("t20i"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been changed yet, so the rankings already on screen stay.
+                            Toast.makeText(getApplicationContext(), "Sorry!!! Rankings could not be read. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        showRankings(test, odi, t20i);
                     }
                 }, new Response.ErrorListener() {
 
@@ -103,4 +116,31 @@
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Puts freshly read rankings on screen. Only runs once all three formats have been read, so
+     * the lists the fragments hold change together or not at all.
+     */
+    private void showRankings(ArrayList<WireLess_ICCRankingsData> test, ArrayList<WireLess_ICCRankingsData> odi, ArrayList<WireLess_ICCRankingsData> t20i) {
+        // setAdapter moves the pager back to the first page, so the open tab is noted first. On
+        // the first load there is no adapter yet and the pager is left where it puts itself.
+        int selectedTab = viewPager.getAdapter() == null ? -1 : viewPager.getCurrentItem();
+
+        replaceRankings(listItems_test, test);
+        replaceRankings(listItems_odi, odi);
+        replaceRankings(listItems_t20i, t20i);
+
+        // The lists are passed in the order test, odi, t20i, which matches the tab titles Test,
+        // ODI, T20I.
+        iccRankingsViewPagerAdapter = new WireLess_ICCRankingsViewPagerAdapter(getSupportFragmentManager(), WireLess_ICCRankingsActivity.this,
+                listItems_test, listItems_odi, listItems_t20i);
+        viewPager.setAdapter(iccRankingsViewPagerAdapter);
+        // Must run after setAdapter, because the tabs take their titles from the adapter the
+        // pager holds at that moment.
+        tabLayout.setupWithViewPager(viewPager);
+        // Runs after setupWithViewPager so the selected tab follows the page that is restored.
+        if (selectedTab >= 0 && selectedTab < iccRankingsViewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
 }
